On the question screen, every time the answer list comes to rest at its end, another page is requested, even when all answers are already loaded. Paging only stops when a response has no "Answer" list at all; an empty list keeps it going. A question with three answers therefore costs a network round trip on every such scroll, for nothing.

Scrolling to the end should start a request only while answers may still be missing. Paging must work again after every reload from page 1, including where it had stopped before. A missing answer count must not cut the list short.

The waste sits in the scroll listener. When the last visible position is the last one in the list and isscrow is true, it raises mCurrentPage and starts AnswerListAsy. Nothing there asks whether another page can exist, so isscrow is the only brake, and it is worth asking when that brake is applied.

Today it is applied in one case: the "Answer" list read from the response map is null. A list that is present but empty leaves isscrow true, as the comment beside the check says. The next stop at the end then raises the page again and sends another request. A short list is the worst case, because it may fit on the screen, so that almost any scroll gesture ends at its last row.

The information needed to stop is already at hand. onPostExecute parses AnswerCount into totalcount, and right after that there is a pair of conditions comparing pagesize and mCurrentPage with totalcount. Both branches are empty, so the comparison decides nothing. That is the natural place to settle whether paging goes on, since the new rows have been appended and the count has been parsed by then.

I put the decision into a small method, hasMoreAnswers, and assign its result to isscrow after each handled response. A null or empty list says no. Otherwise, if no count is known, it says yes. With a known count it says yes while either the loaded rows or the page arithmetic fall short of the total. The listener keeps its condition, and only its comment changes, because its old wording names the null case as the sole reason to stop.

I considered using just one of the two comparisons. Page arithmetic alone trusts the server to honour the requested size; if it sends smaller pages, paging ends too early. Row counting alone goes wrong if two overlapping loads of page 1 both append their rows, because duplicates then make the list look complete. Requiring both to agree before stopping errs towards an additional request, and that request ends in an empty page, which stops paging anyway.

Another option is to treat any page shorter than pagesize as the last. It needs no count, but it leans on the same assumption about page size, and it always spends one more request when the total is an exact multiple of the size. The count avoids that, and the empty-page rule covers responses that carry no count.

Take a page size of 10 and a question with three answers. Page 1 brings three rows and a count of 3. Under the present lines isscrow stays true, so the next stop at the end asks for page 2, and if that comes back as an empty list, the one after asks for page 3, and so on. Under the new lines 3 < 3 is false and 10 * 1 < 3 is false, so isscrow becomes false and no request follows page 1.

With 25 answers at the same size, page 1 leaves 10 rows against 25 and paging stays on, and page 2 leaves 20 and it stays on again. Page 3 brings the list to 25, while the page arithmetic gives 30, so neither comparison asks for more and isscrow turns false. The user sees all 25 rows after three requests. Today a fourth request goes out at the next stop at the end, and further ones follow for as long as the server answers with empty lists.

Because isscrow will turn false far more often, every restart from page 1 has to turn it back on. There are three of these: onResume, the retry tap and a successful submit. Each sets mCurrentPage and starts the load itself, so I gather that into reloadFirstPage, which also empties answerInfos, sets isscrow to true and clears totalcount. This has one effect beyond saving requests: where a null list switched paging off for good, a reload now brings it back, which is what a fresh list needs.

Clearing totalcount matters after a submit. The old value describes the list before the user's answer was added, and the parse only overwrites it when the response carries a count. Left alone, a stale 10 could end paging on a list that now holds 11. Zero reads as unknown in hasMoreAnswers, so only an empty or missing page can end paging then. The retry branch keeps its own clearing and notification, because it wants the old rows to vanish at once, and the second clearing in the shared method finds nothing to do.

One consequence deserves stating. Answers that other people post while the screen is open are no longer picked up by scrolling past the known end; they appear with the next reload, which every resume performs. I also assume that AnswerCount is the total for the question and not the size of a page. The existing comparison with pagesize * mCurrentPage reads it that way, but the server's meaning should still be confirmed. AskActivity and PushAskactivity both open this screen with a plain intent, and nothing about that changes.

Tests should pin the decision at its edges. A null list and an empty list both stop paging, even with a large count. A filled page with no count keeps it on. Rows equal to the total on the final page stop it, and one row fewer keeps it on. Two copies of page 1 against a count of 15 must still allow page 2, since 10 * 1 < 15 holds although 20 rows are loaded. Finally, after paging has ended, each of the three restarts must leave mCurrentPage at 1 and let a filled first page with a larger count lead on to page 2.

@@ -194,8 +194,8 @@
 					// getCount includes the header view, so with one header and 10 answers the
 					// list fires when position 10 is the last one visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// isscrow turns false once a response has no "Answer" node, and then
-						// scrolling to the end loads nothing more.
+						// isscrow is false once every answer is loaded, and then scrolling to the
+						// end starts no request until the list is reloaded from page 1.
 						if (isscrow) {
 							mCurrentPage++;
 							new AnswerListAsy().execute("74.aspx");
@@ -246,13 +246,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A resume always reloads from page 1, including the first start after onCreate. The list
-		// is emptied first so pages are not appended twice.
+		// A resume always reloads from page 1, including the first start after onCreate.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. Paging is switched back on and the total is
+	 * forgotten, because both describe the answers that were loaded before.
+	 */
+	private void reloadFirstPage() {
+		// The list is emptied first so pages are not appended twice.
 		if (answerInfos != null && answerInfos.size() > 0) {
 			answerInfos.clear();
 		}
 		mCurrentPage = 1;
+		totalcount = 0;
+		isscrow = true;
 		new AnswerListAsy().execute("74.aspx");
+	}
+
+	/**
+	 * Tells whether a further page can still bring answers, given the "Answer" list of the
+	 * response just handled. Its rows must already be in answerInfos.
+	 */
+	private boolean hasMoreAnswers(ArrayList<AnswerInfo> infos) {
+		// A missing or empty list means that the last page has already been loaded.
+		if (infos == null || infos.size() == 0) {
+			return false;
+		}
+		// Without a count from the server only an empty page can end the paging.
+		if (totalcount <= 0) {
+			return true;
+		}
+		// Both the loaded rows and the requested pages must cover the total before paging stops,
+		// so short pages or rows appended twice do not cut the list off.
+		return answerInfos.size() < totalcount
+				|| pagesize * mCurrentPage < totalcount;
 	}
 
 	private void onrefresh() {
@@ -376,8 +405,7 @@
 						answer_adapter.notifyDataSetChanged();
 					}
 				}
-				mCurrentPage = 1;
-				new AnswerListAsy().execute("74.aspx");
+				reloadFirstPage();
 				// isResponse=false lets the answer bar show again. isshow=true makes onPostExecute
 				// unhide the header line and the list that the error state hid.
 				isResponse = false;
@@ -420,10 +448,15 @@
 	};
 	private ImageView iv_answer_ok;
 	private boolean isResponse;// 响应标记，用于控制答案编辑框的显示
+	/**
+	 * Number of answers the server reports for the question. It is 0 while unknown, which is the
+	 * case from each page-1 reload until a response brings a count.
+	 */
 	private int totalcount;
 	private boolean iskeyboard = false;
 	/**
-	 * Read only by the scroll listener, and cleared when a response has no "Answer" node.
+	 * Read only by the scroll listener. Each handled response sets it from hasMoreAnswers, and
+	 * reloadFirstPage switches it back on.
 	 */
 	private Boolean isscrow = true;// 是否可以滚动加载更多答案
 	/**
@@ -584,11 +617,6 @@
 					tv_answer_more_content.setText(content);
 				}
 				ArrayList<AnswerInfo> infos = (ArrayList<AnswerInfo>) result.getMap().get("Answer");
-				// A null "Answer" node ends scroll paging. An empty but present list leaves paging
-				// on and adds nothing.
-				if(infos==null){
-					isscrow = false;
-				}
 				if (infos != null && infos.size() > 0) {
 					answerInfos.addAll(infos);
 					ll_error.setVisibility(View.GONE);
@@ -622,11 +650,9 @@
 					// NumberFormatException on the UI thread otherwise.
 					totalcount = Integer.valueOf(result.getBean().AnswerCount);
 				}
-				if (mCurrentPage == 1 && pagesize < totalcount
-						&& lv_answer.getFooterViewsCount() < 1) {
-				} else if (pagesize * mCurrentPage >= totalcount
-						&& lv_answer.getFooterViewsCount() > 0) {
-				} 
+				// Decided here because the new rows are in answerInfos and the count is parsed. Once
+				// it is false, scrolling to the end sends no more requests.
+				isscrow = hasMoreAnswers(infos);
 				// The adapter is built once from answerInfos and the best answer of that load.
 				// Later loads only pass the grown list to update.
 				if (answer_adapter == null) {
@@ -762,20 +788,16 @@
 				// Code "100" is success. Any other code shows the server's message and leaves the
 				// panel and text as they are.
 				if (result.code.equals("100")) {
-					if(answerInfos !=null){
-						answerInfos.clear();
-					}
 					// Marks that an answer was posted, so leaving the screen returns result code
 					// 20.
 					isloading =true;
 					showToast("回答成功!");
 					// Resets the field to the same single space the panel starts with.
 					et_answer_content.setText(" ");
-					mCurrentPage=1;
 					isResponse =true;
 					// Reloads page 1 with isResponse set, so the reloaded view keeps the answer
 					// bar hidden.
-					new AnswerListAsy().execute("74.aspx");
+					reloadFirstPage();
 					ll_answer_all.setVisibility(View.GONE);
 					img_answer_background.setVisibility(View.GONE);
 					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lv_answer.getLayoutParams();
